The mbus and VDB console commands always print every decoded value. When someone wants to look at just one, above all with the detailed -e output, they have to hunt for it among all the others. Both commands should accept `-n <number>` and print only the value carrying that number in the normal output, unchanged in form. If the number is missing or invalid, or no value exists under it, the console should say so rather than stay silent. Without -n the output stays as it is. The console help should describe -n, and also -e, which it omits today.

Both commands end in the same loop. It walks telegram.getValues(), casts each entry to MBusValue, skips nulls and hands everything else to outputValue together with the position i and the extended flag. Nothing in that loop can restrict the output. A telegram with a dozen values therefore prints a dozen results, and with -e each of them also gets its detailed DIB and VIB lines.

The position is already a good handle for picking one value. The comment above the loop in _mbus says that null entries are skipped while the index still advances, so the printed numbers match list positions and may have gaps. A user can run the command once, read a number, and run it again asking for that number. I keep exactly that numbering: renumbering the non-null values would make the second run disagree with the first.

An option on the existing commands suits this better than a separate command. Direction, interpretation mode and -e all still apply when one value is picked, and a new command would have to repeat their parsing. It is also better than having _mbus or _VDB print a short list and prompt for a choice, because these commands take all their input from the command line.

Since the two loops are the same, I put the selection in one private method, outputValues, which takes the telegram, the index and the extended flag. Both commands call it. ALL_VALUES, which is -1, stands for no selection and can never be a list position. With it the condition reduces to a non-null value, so the order, the numbers and the calls to outputValue are the ones the loops make now.

Take a VDB input that decodes to five entries, with a null at position 2. Today it prints numbers 0, 1, 3 and 4, and it still does when no selection is given. With -n 3 only position 3 reaches outputValue, and it still carries the number 3. With -n 2 nothing matches, because that entry is null, so the method prints "No value [2] in 5 decoded entries". With -n 7 the notice is the same apart from the number. Silence there would look like a decoding failure.

Today -n means nothing to either command. The final else branch appends it to arg along with the number that follows, so the text handed to HexString begins with something like " -n 3". That probably ends in a HexStringException, since a dash and an n are not hex digits, so I don't expect to take a working input away from anyone. The new branch consumes both tokens, and the hex string is built only from what remains.

The number needs care because it sits among hex tokens. I read it as decimal with Integer.parseInt, since the output numbers come from an int concatenated into a string. So "-n 10" means position ten, and "-n 0C" is refused. Integer.parseInt throws NumberFormatException for null as well, so a trailing -n with nothing after it takes the same path as a word. A negative number parses but fails the index >= 0 check. In all three cases parseIndex prints that -n needs a number of 0 or higher and returns a negative result, and the command returns before any decoding. Falling back to printing everything would hide the typing mistake.

One mistake remains undetected. If someone forgets the number and the next hex byte happens to be made of decimal digits, as in "-n 04 13", the 04 is taken as the position and the hex starts at 13. I can't tell that apart from a deliberate choice without a stricter syntax such as a joined token, and the other flags are plain separate tokens. I accept it.

_mbus has a special case. Its comment says that 21 bytes or fewer print nothing, because the data blocks are cut from index 19 up to two bytes before the end. A 30-byte input leaves a 9-byte block, while a 21-byte input never enters the if at all. A request for one value would then get no answer, contrary to the rule that a missing value is reported. I give that if an else branch that prints a notice only when a number was given. Without -n, short input stays silent as before, and the comment has to mention the exception.

I don't call outputValues for the short case. No interpretation has run at that point, and whether getValues() returns an empty list or something else on a fresh MBusTelegram would still have to be checked. A direct message avoids the question, and it also says more precisely why there is nothing to show.

The texts must follow the behaviour. The comment at the start of _mbus speaks of four flags, which is no longer right, and it has to say that the number after -n is kept out of the hex string as well. In the help, the flags under VDB are -m, -s and -smart, so -e is missing there even though both commands accept it. I add it next to -n because the two are most useful together: pick one value, then see its details. The flag list under VIB stays as it is, since that command gets no selection.

Tests should drive both commands with a stub CommandInterpreter and captured output. They should pin that output without -n is unchanged, that -n gives the same line for a position as the full run does, and that -n works before, between and after hex tokens. They should also cover a null position, a position equal to the list size, a missing number, a negative number and a non-decimal one. For _mbus, a 21-byte input should be checked with and without -n, where only the former prints a notice.

@@ -170,13 +170,55 @@
 	}
 
 
+	/** Stands for "no single value picked"; outputValues() then prints every value. */
+	private static final int ALL_VALUES = -1;
+
+	/**
+	 * Prints the value at the given index, or every value for ALL_VALUES. Null entries are skipped
+	 * but the index still advances, so printed numbers match list positions and may have gaps; an
+	 * index that hits a gap or lies past the end gets a notice instead.
+	 */
+	private void outputValues(MBusTelegram telegram, int index, boolean extended) {
+		int size = telegram.getValues().size();
+		boolean found = false;
+		for (int i = 0; i < size; i++) {
+			MBusValue value = (MBusValue) telegram
+					.getValues().get(i);
+			if (value != null && (index == ALL_VALUES || index == i)) {
+				outputValue(i,value,extended);
+				found = true;
+			}
+		}
+		if (index != ALL_VALUES && !found)
+			System.out.println("No value [" + index + "] in " + size + " decoded entries");
+	}
+
+	/**
+	 * Reads the number that follows -n. Anything but a decimal number of 0 or more, including a
+	 * missing argument, is reported and gives a negative result.
+	 */
+	private int parseIndex(String argument) {
+		try {
+			int index = Integer.parseInt(argument);
+			if (index >= 0)
+				return index;
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative number; a null argument ends up here too.
+		}
+		System.out.println("-n needs the number of a value, 0 or higher");
+		return -1;
+	}
+
 	/**
 	 * command for M-Bus telegram
 	 * @param ci
 	 */
 	public void _mbus(CommandInterpreter ci) {
-		// Every token other than the four flags is appended with a leading space to one hex
-		// string; flags may appear anywhere among the hex tokens, and the last of -m or -s wins.
+		// -n picks a single value by its printed number.
+		int index = ALL_VALUES;
+		// Every token other than the flags and the number after -n is appended with a leading
+		// space to one hex string; flags may appear anywhere among the hex tokens, and the last of
+		// -m or -s wins.
 		String arg = "";
 		String token = "";
 		// 0 = master to slave, 1 = slave to master
@@ -193,6 +235,10 @@
 				dir = IMBusValue.SLAVE2MASTER;
 			} else if(token.equals("-smart")){
 				modus = IMBusValue.STRING_VIF_SMART;
+			} else if(token.equals("-n")) {
+				index = parseIndex(ci.nextArgument());
+				if (index < 0)
+					return;
 			} else if(token.equals("-e")) {
 				extended = true;
 			} else {
@@ -210,7 +256,8 @@
 			
 			byte[] data = hs.getByteArray();
 			
-			// Input of 21 bytes or fewer prints nothing. For longer input, the slice that starts
+			// Input of 21 bytes or fewer prints nothing, apart from a notice if a single value was
+			// asked for with -n. For longer input, the slice that starts
 			// at index 19 and stops two bytes before the end is interpreted as variable data
 			// blocks; e.g. 30 bytes give a 9-byte VDB from index 19 to 27.
 			if(data.length > 21) {
@@ -219,14 +266,9 @@
 			
 			telegram.interpretVDB(vdb,0,vdb.length,dir,modus);
 
-			// Null entries are skipped but the index still advances, so printed numbers match list
-			// positions and may have gaps.
-			for (int i = 0; i < telegram.getValues().size(); i++) {
-				MBusValue value = (MBusValue) telegram
-						.getValues().get(i);
-				if (value != null)
-					outputValue(i,value,extended);
-			}
+			outputValues(telegram,index,extended);
+			} else if (index != ALL_VALUES) {
+				System.out.println("No value [" + index + "], the telegram is too short to hold any");
 			}
 		} catch (MBusInterpretationException e) {
 			System.out.println(e.getMessage());
@@ -250,8 +292,13 @@
 		int dir = IMBusValue.MASTER2SLAVE;
 		int modus = IMBusValue.STRING_VIF_VIFE_STRING;
 		boolean extended = false;
+		int index = ALL_VALUES;
 		while ((token = ci.nextArgument()) != null) {
-			if(token.equals("-m")) {
+			if(token.equals("-n")) {
+				index = parseIndex(ci.nextArgument());
+				if (index < 0)
+					return;
+			} else if(token.equals("-m")) {
 				dir = IMBusValue.MASTER2SLAVE;
 			} else if(token.equals("-s")) {
 				dir = IMBusValue.SLAVE2MASTER;
@@ -273,12 +320,7 @@
 			
 			telegram.interpretVDB(data,0,data.length,dir,modus);
 
-			for (int i = 0; i < telegram.getValues().size(); i++) {
-				MBusValue value = (MBusValue) telegram
-						.getValues().get(i);
-				if (value != null)
-					outputValue(i,value,extended);
-			}
+			outputValues(telegram,index,extended);
 			
 		} catch (MBusInterpretationException e) {
 			System.out.println(e.getMessage());
@@ -399,6 +441,8 @@
 				+ "\t\t-m\ttelegram was sended by an M-Bus Master to a Slave\n"
 				+ "\t\t-s\ttelegram was sended by a Slave to a Master\n"
 				+ "\t\t-smart\tsmart interpretation\n"
+				+ "\t\t-e\tadds detailed DIB and VIB lines to each value\n"
+				+ "\t\t-n <number>\tprints only the value with this number\n"
 				+ "\tDIB - interprets the data as a Data Information Block.\n"
 				+ "\tVIB - interprets the data as a Value Information Block\n"
 				+ "\t\t-m\ttelegram was sended by an M-Bus Master to a Slave\n"
